setHtmlOrMarkdownText treats any tag-shaped piece of text as proof of HTML. A markdown string that mentions List<String>, a placeholder like <username>, or a tag quoted in backticks is therefore shown as HTML: the bracketed word vanishes and the markdown markers appear raw. Only tags of real HTML text, structure, list, table and media elements, standing outside backtick code, should select HTML, in any letter case. Everything else should be shown as markdown. That includes strings whose only tags are HTML names that double as everyday placeholders, such as <title> or <label>. Ordinary HTML must keep working.

The choice between the two formats in setHtmlOrMarkdownText rests on one test, htmlTagRegex.containsMatchIn(value). The pattern accepts an angle bracket, an optional slash, a letter, further letters or digits, optional attributes and a closing bracket. It never asks whether the name belongs to HTML. Its own comment shows that the only plain text it sets out to spare is something like "a < b", where a space follows the bracket.

That is too generous for text that people write in markdown. Take the value "Use `List<String>` here". The present pattern matches <String>, so the value goes to HtmlCompat.fromHtml. The HTML parser drops a tag it does not know, and the reader sees "Use `List` here", with the type argument gone and the backticks printed as they are. The loss is silent, because nothing fails and the text merely says something else.

The second case is a genuine HTML name that is only being talked about. For "Wrap it in `<b>`" the present pattern matches <b>, the parser opens a bold run with only the closing backtick in it, and the two backticks end up side by side with nothing between them. A list of HTML names alone does not cure this, since b is certainly an HTML name. So I need two conditions: the name must be one that counts as HTML, and the tag must stand outside markdown code.

For the first condition I put the accepted names into the pattern itself, joined as alternatives, instead of capturing any name and looking it up afterwards. This matters for strings such as "<T <b>bold</b>". A general pattern would consume "<T <b>" as one tag called T with attributes, and a lookup on T would then miss the real b tag. With the names in the pattern, the attempt at <T fails and the search moves on to <b>. Short names that begin longer ones, such as b and br, are no problem, because the pattern must reach whitespace, a slash or the closing bracket after the name and backtracks until it does.

HTML names are case-insensitive and the present pattern already accepts capitals, so <B> and <BR/> must keep selecting HTML. RegexOption.IGNORE_CASE covers that without lowercasing anything by hand. The price is that a generic parameter named after a short element, as in Foo<A> or Foo<I>, still reads as HTML when it is written outside backticks. I accept this, because telling the two apart would mean guessing at the surrounding words.

The list needs judgement. Restricting it to the tags that Android styles would be tempting, but a table or a section wrapper is still plainly HTML, and showing its markup as text would be a step back. So the list covers formatting, structure, lists, tables and media. I leave out names that people also use as placeholders, such as title, label, time and object. A string whose only tag is one of those now goes to the markdown path, while a real page that contains a title normally carries html, head or p as well and is still recognised.

For the second condition I blank out backtick code before searching. The pattern for it takes a fence of three backticks across lines, or a run of one or two backticks closed on the same line. Keeping the short form on one line is deliberate: a stray backtick in one paragraph must not pair with another far below and hide the genuine tags between them. Indented code is not treated as code here, because indented HTML source is common and would be misread.

The replacement is a space, not an empty string. With an empty string, "<`x`b>" would collapse into "<b>" and create a tag that nobody wrote. With a space it becomes "< b>", which the tag pattern rejects. The blanked copy serves only the decision; both branches still receive value itself, so no character is lost from what is displayed. An unclosed fence hides nothing, so a listed tag after it still selects HTML, as it does now.

With these rules, "Use `List<String>` here" becomes "Use   here" for the decision, no tag is found, and the full value goes to setMarkdownText. Without the backticks, "Use List<String> here" gives the same outcome, because String is not in the list. "<p>Hello</p>" still matches at <p> and goes through HtmlCompat. How MarkupParser treats a bare <String> is its own affair; it probably keeps it as plain text, and that is worth checking once on a device.

I considered trying markdown first and falling back to HTML, but a markdown parser accepts almost any string, so there would be no failure to react to. A parameter by which the caller states the format would push the question onto every caller, although this function exists to answer it. The signature therefore stays as it is, and the decision moves into a small private isHtml function next to the other helper. The comments that describe the old rule have to follow.

Tests should pin the decision through the resulting text. List<String>, <username> and <title> should reach the markdown path, and so should <b> inside single backticks and inside a fence. <p>, <BR/>, </b> and a link with an href should reach the HTML path, as should "`<b>` and <i>x</i>", where one tag is quoted and the other is real. Two stray backticks on different lines with a <b> between them should still give HTML, and so should "<T <b>bold</b>".

@@ -1,5 +1,6 @@
 /*
- * Puts markdown, or HTML when the string contains something shaped like a tag, into a TextView.
+ * Puts markdown, or HTML when the string contains a tag of a known HTML element outside markdown
+ * code, into a TextView.
  * Markdown is parsed by one shared parser, and its text entities, including those inside spoilers,
  * are flattened into one token list that MarkupTextRenderer draws. HTML goes through HtmlCompat,
  * and each URL span is swapped for a clickable span that reports the raw URL to the listener.
@@ -48,7 +49,11 @@
 }
 
 /**
- * Text that carries HTML tags is shown as HTML, anything else as markdown.
+ * Text that carries tags of known HTML elements is shown as HTML, anything else as markdown.
+ *
+ * Angle brackets alone do not make a text HTML: a type such as List<String>, a placeholder such as
+ * <username> and a tag quoted in backticks all leave the text markdown. One real tag outside
+ * backticks is enough to show the whole text as HTML.
  */
 fun TextView.setHtmlOrMarkdownText(
     text: CharSequence?,
@@ -58,7 +63,7 @@
     config: MarkupTextRendererConfig
 ) {
     val value = text?.toString().orEmpty()
-    if (htmlTagRegex.containsMatchIn(value)) {
+    if (value.isHtml()) {
         val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT))
         val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         // Each URL span is replaced over the same range with the same flags. Its URL reaches the
@@ -78,6 +83,7 @@
         // Link movement is set only when there is a link to click, and it is cleared otherwise.
         movementMethod = if (urlSpans.isEmpty()) null else LinkMovementMethod.getInstance()
     } else {
+        // Angle brackets that are not HTML come here too, and the parser gets them as written.
         // The link base fills the domain base and the image base fills the origin base of the
         // markdown path.
         setMarkdownText(value, linkBaseUrl, imageBaseUrl, onUrlClickListener, config)
@@ -85,10 +91,37 @@
 }
 
 /**
- * Matches an opening, closing or self-closing tag starting with a letter, such as <b>, </p> or
- * <br/>. Plain text like "a < b" does not match.
+ * Names of the elements whose tags make a text HTML. HTML names that are also everyday
+ * placeholders, such as title, label, time or object, are left out on purpose, so that a text
+ * like "Enter <title>" stays markdown.
  */
-private val htmlTagRegex = "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>".toRegex()
+private val htmlElementNames = listOf(
+    // Text formatting
+    "a", "abbr", "b", "big", "cite", "code", "del", "dfn", "em", "font", "i", "ins", "kbd", "mark",
+    "q", "s", "samp", "small", "span", "strike", "strong", "sub", "sup", "tt", "u", "var",
+    // Structure
+    "html", "head", "body", "article", "aside", "blockquote", "br", "center", "details", "div",
+    "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "main", "nav", "p", "pre",
+    "section", "summary", "wbr",
+    // Lists and tables
+    "dd", "dl", "dt", "li", "ol", "ul",
+    "caption", "col", "colgroup", "table", "tbody", "td", "tfoot", "th", "thead", "tr",
+    // Media
+    "audio", "figcaption", "figure", "iframe", "img", "picture", "video"
+)
+
+/**
+ * Matches an opening, closing or self-closing tag of one of [htmlElementNames] in any letter case,
+ * such as <b>, </p> or <BR/>. Plain text like "a < b" or "List<String>" does not match.
+ */
+private val htmlTagRegex =
+    "</?(?:${htmlElementNames.joinToString("|")})(\\s[^>]*)?/?>".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Matches markdown code: a fence of three backticks, which may span lines, or one or two backticks
+ * closed on the same line. A stray backtick therefore never pairs with one in a later line.
+ */
+private val markdownCodeRegex = "```[\\s\\S]*?```|(`{1,2})[^\\n]+?\\1".toRegex()
 
 /**
  * Header texts come before content texts within a spoiler; images, breaks and comments contribute
@@ -101,3 +134,12 @@
         else -> emptyList()
     }
 }
+
+/**
+ * True if a tag of a known HTML element stands outside markdown code.
+ */
+private fun String.isHtml(): Boolean {
+    // Code gives way to a space, so that the text on its two sides cannot join into a tag.
+    val textWithoutCode = replace(markdownCodeRegex, " ")
+    return htmlTagRegex.containsMatchIn(textWithoutCode)
+}
